Most setters that take one of these callbacks accept a single listener, so when two parts of an app both want the same event, someone has to write a forwarding class by hand. Callers should be able to combine several listeners of one type into a single callback and pass that wherever one is accepted today. This is wanted for the frame, code error, size, open/close, flag, status, complete, boolean and result callbacks. Every listener should receive each event with the same values, in the order given. Existing interfaces and single-listener use must stay as they are.

The holder class today only declares interfaces, and its header comment says as much: no fields and no behaviour. Each interface describes one receiver. SizeCallback has onSize with a width and a height, FlagCallback has onToggle with a boolean, and so on. Nothing beside them helps when more than one object wants to hear the same event.

That matters because the rest of the program works with single slots. CameraVideoClient takes one SimpleCallback in setVideoFragmentListener and one FrameCallback in setCompleteListener. MomentController takes one StatusCallback in setInfoListener, and VideoClient keeps one SizeCallback and one CompleteCallback in fields. A second call to such a setter probably replaces the first listener, so a screen and a recorder that both care about status have to share one hand-written forwarder.

I could turn every slot into a list with add and remove methods. That would touch every client and controller, change what a setter means and raise questions about registration during delivery. The forwarding itself depends only on the interface, so the natural home for it is next to the interface. A combined object that implements the same type fits into every existing slot without any of those classes knowing about it.

So I give each chosen type a static method that takes any number of listeners and returns one callback of that type. Every method of the returned object loops over the listeners and passes its arguments straight through. The interfaces keep exactly the methods they have, so existing implementations still compile, and a lambda for a single-method type still works.

I considered one overloaded name for all of them, but these types collide too easily. FlagCallback and BooleanCallback both take a single boolean, and SizeCallback and ResultCallback both take two arguments, so a call with untyped lambdas would be ambiguous. A call with no arguments could not be resolved either. Distinct names such as joinFlag and joinBoolean avoid that and tell the reader which event is being combined.

I also considered default or static methods on the interfaces themselves. Those depend on the Java language level and on how the Android build handles interface methods, which I would have to check. Static methods on the holder with anonymous classes work at any level the project is likely to use, and callers already reach everything here through the Callbacks name.

The choice of types is deliberate. The nine I cover pass numbers, strings, booleans, an exception or the session instance, or nothing at all. I leave out the type that returns a value, since several converters would produce several results and only one can be returned. I also leave out StatusInfo delivery, because its comment calls that holder mutable: one listener could change what the next one reads. The Bitmap and raw data types raise a similar question about who may alter or release the object, and that deserves its own decision.

Take two listeners a and b that both want the size, with an event of width 1280 and height 720. With the present lines there is only the bare SizeCallback, so a slot holding a calls a.onSize(1280, 720) and b hears nothing unless somebody writes the forwarder. With joinSize(a, b) in the same slot, the one call to onSize(1280, 720) runs a.onSize(1280, 720) and then b.onSize(1280, 720).

The types with two methods need a little more care, because each method must forward to its own counterpart. For joinStatus(a, b), an onError(3, "busy") has to reach onError on both with 3 and "busy", and must never touch onSuccess. An onSuccess(1, "ok", "done") has to keep the two strings in their places, since the compiler would not notice if status and message were swapped. The same goes for onOpen and onClose in SimpleCallback.

Delivery is a plain synchronous loop. Every listener runs on the thread that raised the event, before the raising code continues, just as a single listener does. I do not post to a Handler, because FrameCallback hands over a BaseController and its receivers may well depend on running inside the call. The cost is that a slow listener delays those after it, which is also true of any forwarder written by hand.

If a listener throws, the exception leaves the loop and later listeners miss that event. With joinFlag(a, b) and a throwing from onToggle(true), b is not called and the raising code sees the exception, as it would with a alone in the slot. Catching it would hide failures that surface today, and collecting several exceptions is more machinery than these small types justify. The header comment should state this rule, because it is the one behaviour a caller might not guess.

A few edge cases follow from the loop. With no listeners the combined callback is valid and does nothing. A single listener behaves as if it had been passed directly. The same listener given twice is called twice. A null among the listeners fails with a NullPointerException when the event arrives, so a caller with an optional listener should leave it out. If somebody passes an array instead of separate arguments, later changes to that array show up in later events, since I do not copy it. Combined callbacks can also be nested, because the result is an ordinary callback of the same type.

Besides the new methods, only the header comment has to change. Its claim that the holder has no behaviour stops being true, while the part about having no fields still holds. I replace the claim with a short account of order, thread and exceptions, and say why FrameConverter has no counterpart. No import is needed, as BaseController is already used by FrameCallback and everything else comes from the language.

Tests can run with small recording listeners and need no device for most types. They should pin down that each of the nine combined callbacks reaches both listeners with unchanged arguments and in argument order, including onSuccess with three distinct values and onFrame with different x and y. One case should check that onError and onSuccess, and onOpen and onClose, do not cross over. Another should have the first listener throw, and assert that the exception comes out and the second listener is not called. A last one should check that a combination of zero listeners accepts an event quietly.

@@ -3,7 +3,10 @@
  * class, so callers name them as Callbacks.Name. Several receive the BaseController that raised
  * the event, one carries a StatusInfo, and one returns a FrameInfo built from raw bytes instead of
  * being notified. The rest deliver plain numbers, strings, a Bitmap or a Camera. The holder itself
- * has no fields and no behaviour.
+ * has no fields. Its join methods merge several listeners of one type into a single callback, which
+ * calls them in argument order on the thread that raised the event. An exception from one listener
+ * propagates, and the listeners after it miss that event. FrameConverter has no join method because
+ * only one result can be returned.
  */
 package com.talvetra.moment.callback;
 
@@ -22,6 +25,17 @@
         void onFrame(BaseController sessionInstance, int x, int y);
     }
 
+    public static FrameCallback joinFrame(final FrameCallback... targets) {
+        return new FrameCallback() {
+            @Override
+            public void onFrame(BaseController sessionInstance, int x, int y) {
+                for (FrameCallback target : targets) {
+                    target.onFrame(sessionInstance, x, y);
+                }
+            }
+        };
+    }
+
     public interface SurfaceCallback {
         void onSurfaceChanged(BaseController sessionInstance, int textureId, int extra);
     }
@@ -58,8 +72,30 @@
         void onCodeError(int code, Exception ex);
     }
 
+    public static CodeErrorCallback joinCodeError(final CodeErrorCallback... targets) {
+        return new CodeErrorCallback() {
+            @Override
+            public void onCodeError(int code, Exception ex) {
+                for (CodeErrorCallback target : targets) {
+                    target.onCodeError(code, ex);
+                }
+            }
+        };
+    }
+
     public interface SizeCallback {
         void onSize(int width, int height);
+    }
+
+    public static SizeCallback joinSize(final SizeCallback... targets) {
+        return new SizeCallback() {
+            @Override
+            public void onSize(int width, int height) {
+                for (SizeCallback target : targets) {
+                    target.onSize(width, height);
+                }
+            }
+        };
     }
 
     public interface ConfigCallback {
@@ -97,6 +133,24 @@
         void onClose();
     }
 
+    public static SimpleCallback joinSimple(final SimpleCallback... targets) {
+        return new SimpleCallback() {
+            @Override
+            public void onOpen() {
+                for (SimpleCallback target : targets) {
+                    target.onOpen();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                for (SimpleCallback target : targets) {
+                    target.onClose();
+                }
+            }
+        };
+    }
+
     public interface IndexedStatusCallback {
         void onInfoText(int index, int code, String info);
     }
@@ -105,6 +159,17 @@
         void onToggle(boolean enabled);
     }
 
+    public static FlagCallback joinFlag(final FlagCallback... targets) {
+        return new FlagCallback() {
+            @Override
+            public void onToggle(boolean enabled) {
+                for (FlagCallback target : targets) {
+                    target.onToggle(enabled);
+                }
+            }
+        };
+    }
+
     /**
      * onError carries only a code and a message, while onSuccess also carries an action number and
      * a status string.
@@ -113,6 +178,24 @@
         void onError(int code, String message);
 
         void onSuccess(int action, String status, String message);
+    }
+
+    public static StatusCallback joinStatus(final StatusCallback... targets) {
+        return new StatusCallback() {
+            @Override
+            public void onError(int code, String message) {
+                for (StatusCallback target : targets) {
+                    target.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(int action, String status, String message) {
+                for (StatusCallback target : targets) {
+                    target.onSuccess(action, status, message);
+                }
+            }
+        };
     }
 
     /**
@@ -129,6 +212,17 @@
         void onComplete();
     }
 
+    public static CompleteCallback joinComplete(final CompleteCallback... targets) {
+        return new CompleteCallback() {
+            @Override
+            public void onComplete() {
+                for (CompleteCallback target : targets) {
+                    target.onComplete();
+                }
+            }
+        };
+    }
+
     /**
      * Unlike the other members this one returns a value: it turns a raw byte buffer into the
      * FrameInfo type that the focus skip rules read.
@@ -149,6 +243,17 @@
         void onFlag(boolean value);
     }
 
+    public static BooleanCallback joinBoolean(final BooleanCallback... targets) {
+        return new BooleanCallback() {
+            @Override
+            public void onFlag(boolean value) {
+                for (BooleanCallback target : targets) {
+                    target.onFlag(value);
+                }
+            }
+        };
+    }
+
     public interface ReadyCallback {
         void onReady();
     }
@@ -161,6 +266,17 @@
         void onResult(int code, String message);
     }
 
+    public static ResultCallback joinResult(final ResultCallback... targets) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int code, String message) {
+                for (ResultCallback target : targets) {
+                    target.onResult(code, message);
+                }
+            }
+        };
+    }
+
     public interface StartCallback {
         void onStart();
     }
